The startup report can say "Boot overlay: showing" or "Acknowledge: showing" for something the user cannot actually see. Both lines only look at the view's own visibility flag. A tagline inside a hidden container still counts as showing. So does an overlay that has faded to full transparency but was never marked hidden. Anyone relying on this printout to confirm the first screen gets a wrong answer in exactly the cases where a startup regression is most likely. Both lines should report "showing" only when the view is really on screen. The file's description should say so too.

Two of the lines this run prints are meant to answer a user-facing question: is the boot overlay still covering the app, and is the acknowledge tagline in front of the user? Today both are computed as `getVisibility() == View.VISIBLE` on the view alone, for `activity.bootContainer` and for the view found under `R.id.tagline`. That flag only describes the view itself. Android draws a view only when it and every ancestor are VISIBLE, and a view at alpha 0 draws nothing even when its flag says VISIBLE.

There are two concrete ways the report can go wrong. In the first, the tagline sits inside a container that the app hides, so the container is GONE while the tagline's own flag stays VISIBLE. The present line prints "Acknowledge:    showing" and the screen shows nothing. In the second, the boot overlay is dismissed by fading its alpha to 0, with the visibility change left for later or never made. The present line prints "Boot overlay:   showing" although the overlay is transparent and the content under it is what the user sees. With the new check, both examples print "hidden". In the ordinary case, where the overlay was set GONE and the tagline is VISIBLE in a visible, opaque hierarchy, the output stays exactly as it is now.

I want one small static helper in the class that both lines share, rather than two separate inline conditions, so the overlay and the tagline are judged by the same rule. The helper first asks `view.isShown()`, which walks the parent chain and returns true only if every ancestor is VISIBLE and the chain reaches the window. After that it walks the same chain and returns false as soon as any view has an alpha of 0 or less, because a transparent parent hides its children just as well as a transparent view hides itself. I stop the walk when the parent is no longer a `View`, which is where the view root takes over.

One alternative would be to check only the alpha of the view itself. That misses a fade applied to a wrapping container, which is a likely way to animate a whole overlay. Another would be to compare the view's global visible rectangle against the window. That depends on layout having run with real sizes, which is less dependable in the test host than flags and alpha, and it would turn an overlay that is merely partly off screen into a judgement call. Flags plus alpha answer the question the label asks without guessing at geometry.

`isShown()` returns false for a view that is not attached to a window. After `setup()` the activity has been made visible, so its decor view is probably attached and the check works. If some future change skipped that step, both lines would read "hidden" instead of silently claiming "showing", which is the safer way to fail for a report like this. The other printed lines stay as they are. That covers the checked tab, the status and session text, the WebView URL and the biometric fragment lookup, and none of them touches visibility. The labels and the "showing"/"hidden" words stay the same, so anything that reads this output sees the same strings, which now mean what they say. `View.VISIBLE` is no longer referenced, but `View` is still imported and is needed for the helper's parameter, so the imports do not change.

The file's header comment currently lists the "boot overlay ... and tagline visibility" among the values that are read. I am rewording it so it says these two count as showing only when they are actually on screen, so the description matches the new rule.

A test that pins this down would lay out a VISIBLE child inside a GONE parent, and an overlay at alpha 0 with its flag still VISIBLE, and expect "hidden" for each. A third case, a VISIBLE, opaque child of a visible parent, should still expect "showing". This run stays a report that asserts nothing, so those expectations are described here rather than enforced by it.

@@ -2,8 +2,10 @@
  * Boots MainActivity the way the system would and reports its first screen. setup() drives it
  * through create, start and resume, and the main looper is then pumped in real time before the
  * bottom nav, status and session text, web view URL, boot overlay, biometric fragment and tagline
- * visibility are read and printed to standard output. It asserts nothing, so it passes whenever
- * startup throws no exception.
+ * visibility are read and printed to standard output. The boot overlay and the tagline count as
+ * showing only when they are really on screen: they and every ancestor are visible and none of
+ * them has faded to full transparency. It asserts nothing, so it passes whenever startup throws
+ * no exception.
  */
 package dev.cloudyday.surfaceforecast;
 
@@ -54,11 +56,26 @@
         System.out.println(((TextView) activity.findViewById(R.id.sessionText)).getText());
         System.out.println("WebView loaded: " + shadowOf(activity.webView).getLastLoadedUrl());
         System.out.println("Checked tab:    " + (checked == null ? "none" : checked.getTitle()));
-        System.out.println("Boot overlay:   " + (activity.bootContainer.getVisibility() == View.VISIBLE ? "showing" : "hidden"));
+        // A hidden container or a finished fade hides a view whose own flag still says VISIBLE.
+        System.out.println("Boot overlay:   " + (onScreen(activity.bootContainer) ? "showing" : "hidden"));
         // The unlock prompt is detected by the BiometricFragment tag that androidx.biometric adds
         // to the fragment manager.
         System.out.println("App Lock:       " + (activity.getSupportFragmentManager()
                 .findFragmentByTag("androidx.biometric.BiometricFragment") == null ? "no prompt" : "unlock prompt showing"));
-        System.out.println("Acknowledge:    " + (activity.findViewById(R.id.tagline).getVisibility() == View.VISIBLE ? "showing" : "hidden"));
+        System.out.println("Acknowledge:    " + (onScreen(activity.findViewById(R.id.tagline)) ? "showing" : "hidden"));
+    }
+
+    /**
+     * Whether the user can see the view: isShown() requires it and every ancestor to be VISIBLE
+     * and attached to the window, and no view on the way up may have faded to alpha 0.
+     */
+    private static boolean onScreen(View view) {
+        if (!view.isShown()) return false;
+        View v = view;
+        while (true) {
+            if (v.getAlpha() <= 0f) return false;
+            if (!(v.getParent() instanceof View)) return true;
+            v = (View) v.getParent();
+        }
     }
 }
